The spinner always turns at one fixed pace: a full cycle takes 5400 ms and the finish takes 333 ms, and an owner cannot change either. That is too hurried for a large, calm loading screen and too slow for a small inline indicator. Let the owner choose a speed relative to today's pace, both before the spin starts and while it is turning. A change during the spin must not make the arc jump. The finish should follow the same pace. Nonsensical speeds should be refused, and spinners that set nothing must behave exactly as they do now.

The pace of the spinner is settled when createAnimators builds rotationAnimator and gives it CYCLE_DURATION, which the class comment puts at 5400 ms. The same comment describes the finish as a separate 333 ms animation. Neither figure can be adjusted through a method meant for it. An owner could reach into the public rotationAnimator and set a duration by hand, but only after it has been created, and doing so in the middle of a spin has a side effect that I come to below.

What makes this cheap to offer is how setAnimationFraction works. It receives a fraction and multiplies it by CYCLE_DURATION to get elapsedTime, which it passes to updateSegmentBounds and updateColor. So elapsedTime is really a position on a fixed timeline and not wall-clock time. If only the animator's duration changes, the growth of the arc and the color fades stretch or shrink together, and none of the phase tables need touching.

The tempting alternative is to scale CYCLE_DURATION wherever it is used, including inside setAnimationFraction. That would be wrong: at double speed a fraction of 0.5 would give 1350 instead of 2700, and the second half of the choreography would never be reached. I therefore keep that conversion as it is and say in its comment that the timeline has the same length at every speed, so nobody later "corrects" it.

I express the option as a multiplier and not as a cycle length in milliseconds. A multiplier can govern the spin and the finish with one number, and 1 naturally means today's behavior. A small helper, scaledDuration, divides a normal-speed duration by the speed and rounds to whole milliseconds. At speed 1 it returns 5400 for the cycle, the same value the animator gets today. At speed 2 it returns 2700, and at 0.5 it returns 10800. It never returns less than 1, because an endless animator with a zero duration has no meaningful position within its cycle.

Changing the speed mid-spin needs care. The platform animator works out its fraction from the time played divided by the duration, so setting a new duration alone moves the arc. Take a spin 2700 ms into its first cycle at normal speed, at fraction 0.5. Switching to double speed makes the duration 2700 as well, and the next frame would land at about the end of the cycle. With the new code, setSpeed follows the new duration with setCurrentPlayTime at 1350, which is again fraction 0.5, and the arc carries on from the same angle, only faster.

The seek converts the play time with a cast, so it truncates. Rounding up close to the end of a cycle could place the animator exactly on the boundary, and it might then skip its repeat notification. The header and fields suggest color rotation hangs on that repeat, so losing one would probably show as a wrong color. Truncating can move the arc back by less than a millisecond of play time, which is not noticeable. I seek only while the animator is running; on a stopped one, a seek would push a frame into a drawable that is meant to be still.

The finish is handled differently. If its duration changed while the tail was catching up, it would have the same jump, and it is short enough that correcting it is not worth the extra code. So startCompleteAnimation sets the scaled duration immediately before it starts the animator, and a finish already under way keeps the pace it began with. At double speed the 333 ms finish becomes 167 ms; at half speed it takes 666 ms. That also means the end callback arrives sooner or later accordingly, which owners picking a very slow speed should expect.

I considered leaving the finish at 333 ms regardless. Scaling it keeps the base rotation covered during the finish roughly the same at every speed, so the closing movement looks like the same gesture played slower or faster. It also makes the option easy to explain, since one number covers both parts.

For bad input, setSpeed throws IllegalArgumentException on zero, negative, infinite and NaN values. The check is written as a negated greater-than so that NaN fails it too. It runs before the field is assigned, so a refused value leaves the previous speed in place. When rotationAnimator does not exist yet, setSpeed only stores the value, and createAnimators picks it up when it builds the spin.

A test should pin the default first: 5400 as the cycle duration when no speed is set. Then it should set speed 2 before starting and expect 2700, and set it after starting at fraction 0.5 and expect the fraction to stay at about 0.5 while the duration becomes 2700. Setting speed 2 before a visible finish should give the finish a duration of 167, and changing the speed during that finish should leave it alone. Finally, 0, -1, NaN and infinity should each throw and leave getSpeed unchanged.

@@ -4,6 +4,8 @@
  * cycle, repeating forever. Each step converts the fraction to elapsed milliseconds, recomputes
  * segmentBounds and animatedValues[0], and invalidates the drawable. completeEndAnimator is a
  * separate 333 ms animation that pulls the arc's tail onto its head and then stops the spin.
+ * setSpeed scales both durations; the millisecond values in these comments are those of the
+ * normal speed, 1.
  * startAnimation must run before startCompleteAnimation, because it is what creates both
  * animators.
  */
@@ -57,6 +59,11 @@
   public ObjectAnimator completeEndAnimator;
   public float animationFraction;
   public float completeEndFraction;
+  /**
+   * Pace relative to the normal durations: 2 is twice as fast, 0.5 half as fast. Change it through
+   * setSpeed, which also updates a running spin. A reset keeps it.
+   */
+  private float speed = 1.0F;
 
   /**
    * Lets ObjectAnimator drive the fraction through setAnimationFraction, so each animated value
@@ -142,6 +149,8 @@
     // An invisible drawable skips the finish animation, so animationCallback is not notified on
     // that path.
     if (drawable.isVisible()) {
+      // Set here because the speed may have changed since the animator was created.
+      completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION));
       completeEndAnimator.start();
     } else {
       cancel();
@@ -156,10 +165,48 @@
     return completeEndFraction;
   }
 
+  public final float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Sets the pace of the spin and of the finish, relative to the normal pace of 1. It may be called
+   * before the start or during the spin, which then continues from its current position. A finish
+   * that is already running keeps its pace.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive, finite number
+   */
+  public final void setSpeed(float newSpeed) {
+    // The negated comparison also rejects NaN.
+    if (!(newSpeed > 0.0F) || Float.isInfinite(newSpeed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+    }
+    speed = newSpeed;
+    if (rotationAnimator == null) {
+      return;
+    }
+
+    rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION));
+    if (rotationAnimator.isRunning()) {
+      // The animator derives its fraction from play time over duration, so a new duration alone
+      // would make the arc jump. Truncating keeps the seek from landing on the cycle's end.
+      rotationAnimator.setCurrentPlayTime(
+          (long) (animationFraction * rotationAnimator.getDuration()));
+    }
+  }
+
+  /**
+   * Converts a normal-speed duration to the current speed, e.g. 5400 ms at speed 2 gives 2700 ms.
+   * The result is at least 1 ms.
+   */
+  private long scaledDuration(int normalDuration) {
+    return Math.max(1L, Math.round(normalDuration / (double) speed));
+  }
+
   public final void createAnimators() {
     if (rotationAnimator == null) {
       rotationAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 0.0F, 1.0F);
-      rotationAnimator.setDuration(CYCLE_DURATION);
+      rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION));
       // A null interpolator makes the rotation linear, so the fraction maps evenly to elapsed
       // milliseconds.
       rotationAnimator.setInterpolator(null);
@@ -228,7 +275,8 @@
   @VisibleForTesting
   public void setAnimationFraction(float fraction) {
     animationFraction = fraction;
-    // For example, a fraction of 0.5 gives 2700 ms, which is the start of the third primary phase.
+    // The timeline is CYCLE_DURATION long at every speed; only the animator's duration is scaled.
+    // For example, a fraction of 0.5 always gives 2700 ms, the start of the third primary phase.
     int elapsedTime = (int) (fraction * CYCLE_DURATION);
     updateSegmentBounds(elapsedTime);
     updateColor(elapsedTime);
